A dedicated link records which virtual switch, z/VM user or system a real device belongs to, but it only hands back raw strings. Anyone who needs the owner has to know the exact type spellings and compare type and ID by hand, and a link without an owner makes such comparisons fail. Let a link answer which kind of owner it has, whether it belongs to a given owner, and whether it matches another link apart from its context. Also let the links of one owner be picked from a collection. Existing equality and accessors must behave as today.

The link class is a small value object with five strings: unique address, owner type, owner ID, device ID and dedicate context. The owner type is the interesting one, because it decides what the owner ID means. Today the only traces of its vocabulary are two comments, one on the column name and one on the field, which both list "zVMVSwitch", "zVMUser" and "zVMSystem". Nothing in the class gives those strings a name, and nothing in it can answer the obvious question of what the device is dedicated to.

The consequence is that the knowledge lives with the callers. The code that removes a virtual network from the database, for one, takes the owner type and the owner ID from the link and calls equals on each. That is the same question asked by hand, and a misspelt type string there would compile and silently never match.

There is also a trap in how that comparison has to be written. The accessors return the field as it is, and the factory that reads a HashMap passes on whatever the map gives, which is null for an absent key. A link built from a map without an owner type therefore has a null type, and calling equals on the accessor's result throws a NullPointerException. Some callers probably check for the type before they build a link, but the link should be able to answer for itself.

The first step is to name the three types as public constants next to the database column names, since they are the values kept in the owner type column. They have to keep exactly the spellings in the comment, because stored rows probably carry them and other code compares against them. The comment on the field can then point at the constants, so the spellings need not be written out again there.

On top of the constants I want three plain questions: isDedicatedToVSwitch, isDedicatedToUser and isDedicatedToSystem. Each calls equals on the constant and passes the stored type, so a null type gives false. They stay case-sensitive, since a looser match here would disagree with the comparisons callers already make.

An enum is the other obvious shape, and I decide against it. The constructor takes the type as a String and the accessor returns a String, and callers depend on both. An enum would need conversion in each direction plus a decision about a type it does not know, whether to throw or to map to some unknown member. String constants leave an unfamiliar type alone: all three questions answer false and the accessor still returns the text.

The general question is isDedicatedTo, which takes an owner type and an owner ID. Both must match, because an ID alone is ambiguous: nothing in the class stops a user and a virtual switch from having the same name. Take a link with type "zVMVSwitch" and ID "VSW1". Asked about "zVMVSwitch" and "VSW1" it answers true, and asked about "zVMUser" and "VSW1" it answers false. By hand, the same two comparisons give the same results today.

Null needs a deliberate choice there. Objects.equals is already used in this class and would be the short way to write it, but then a link with no owner would claim to belong to an owner described by two nulls. For equality of two links that rule is right; for ownership it is misleading. So isDedicatedTo requires both arguments to be non-null and calls equals on them. A link whose type is null, asked about "zVMUser" and "LINUX01", gives false, where calling equals on the accessor's result throws today.

The next need is picking an owner's links out of a larger set. A static helper, getLinksDedicatedTo, fits beside the map factory. It takes any Collection and returns a new List in iteration order, leaving the input untouched. It returns a list rather than the first hit because the context takes part in equality, so one owner can hold two distinct links to the same device. Returning only one would hide the other from a caller that wants to remove or report them all. The collection itself is expected to be non-null, and so are its elements; an absent collection is a caller's mistake and not a state of a link.

That leads to the last question, whether two links describe the same dedication under different contexts. Equality compares all five fields in one long condition, so it can only say that such links differ, not that the context is the sole reason. RealDevice works with a list from which duplicates have been removed, and deciding what counts as a duplicate probably needs exactly this distinction. hasSameDedication compares the unique address, owner type, owner ID and device ID, and leaves the context out.

Take two links with address "0A00", type "zVMUser", ID "LINUX01" and device ID "1234", one with context "Online" and one with context "Offline". Under the present equals the answer is false, and it stays false, because the contexts differ. hasSameDedication gives true for the pair. If the owner ID of the second becomes "LINUX02", both give false.

I would rather not have the four comparisons written twice, so equals is best expressed through hasSameDedication plus the context. The type check comes first, then the cast, then the two parts. The outcome is the same for every input: a null or foreign object still fails instanceof and gives false, two null fields still match, and all five fields still count. Because the result of equals does not move, its agreement with hashing does not move either. hasSameDedication also takes null directly, and there it answers false in line with equals.

I stop short of merging two such links into one. That would need a rule for what the combined context is called, and the meaning of the context values belongs to whoever writes them. For the same reason I do not add constants for contexts. Existing callers need no change: the constructor, the factory and the accessors keep their signatures, and moving callers over to the new questions can follow separately.

Tests should pin down each owner type against all three kind questions, plus a null and an unknown type that answer false to all of them. For isDedicatedTo they should cover a match, a wrong type with the right ID, a wrong ID with the right type, and nulls on either side. The collection helper needs a case with one owner under two contexts mixed with another owner's link, checking order and that the source is unchanged, and one with no match that gives an empty list. Finally, equality deserves the context-only pair, pairs that differ in each other field, an all-null pair that is equal, and a comparison with a plain String.

@@ -2,7 +2,10 @@
 
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,8 +29,14 @@
 	public final static String DB_FIELD_REAL_DEVICE_ID		= "Real_Device_Type";
 	public final static String DB_FIELD_DEDICATE_CONTEXT	= "Real_Device_Dedicate_Context";
 
+	/*Owner Types - Values of the DB_FIELD_OWNER_TYPE column*/
+	// Stored and compared elsewhere as plain strings, so the spelling must not change.
+	public final static String OWNER_TYPE_VSWITCH			= "zVMVSwitch";
+	public final static String OWNER_TYPE_USER				= "zVMUser";
+	public final static String OWNER_TYPE_SYSTEM			= "zVMSystem";
+
 	String realDeviceUniqueAddress;
-	//Owner Type, e.g. "zVMVSwitch", "zVMUser" or "zVMSystem"
+	//Owner Type, normally one of the OWNER_TYPE_ values above
 	String realDeviceOwnerType;
 	//ID of the owning object
 	String realDeviceOwnerID;
@@ -66,6 +75,24 @@
 				);
 	}
 
+	/**
+	 * Picks the links that belong to one owner. An owner can have several links to the same
+	 * Real Device, one for each DEDICATE CONTEXT.
+	 * 
+	 * @return a new List in the order of the links given, empty if none belongs to the owner
+	 */
+	public static List<RealDeviceDedicatedLink> getLinksDedicatedTo(Collection<RealDeviceDedicatedLink> links,
+			String ownerType, String ownerID)
+	{
+		List<RealDeviceDedicatedLink> ownerLinks = new ArrayList<RealDeviceDedicatedLink>();
+		for(RealDeviceDedicatedLink link : links)
+		{
+			if(link.isDedicatedTo(ownerType, ownerID))
+				ownerLinks.add(link);
+		}
+		return ownerLinks;
+	}
+
 	/*-----------------------------------------------*/
 	public String getRealDeviceUniqueAddress() 
 	{
@@ -91,6 +118,46 @@
 	{
 		return realDeviceOwnerID;
 	}
+
+	/**
+	 * Returns true if the owner of the Real Device is a virtual switch
+	 */
+	public boolean isDedicatedToVSwitch()
+	{
+		return OWNER_TYPE_VSWITCH.equals(this.getRealDeviceOwnerType());
+	}
+
+	/**
+	 * Returns true if the owner of the Real Device is a z/VM User
+	 */
+	public boolean isDedicatedToUser()
+	{
+		return OWNER_TYPE_USER.equals(this.getRealDeviceOwnerType());
+	}
+
+	/**
+	 * Returns true if the owner of the Real Device is the z/VM System
+	 */
+	public boolean isDedicatedToSystem()
+	{
+		return OWNER_TYPE_SYSTEM.equals(this.getRealDeviceOwnerType());
+	}
+
+	/**
+	 * Checks whether the Real Device is dedicated to the given owner. Both the type and the ID
+	 * must match. A null type or ID never matches, so a link without an owner belongs to nobody.
+	 * 
+	 * @param ownerType
+	 * @param ownerID
+	 * @return
+	 */
+	public boolean isDedicatedTo(String ownerType, String ownerID)
+	{
+		return (ownerType != null) && (ownerID != null) &&
+				ownerType.equals(this.getRealDeviceOwnerType()) &&
+				ownerID.equals(this.getRealDeviceOwnerID());
+	}
+
 	/**
 	 * Returns the ID of the Real Device
 	 * 
@@ -109,6 +176,22 @@
 	public String getRealDeviceDedicateContext() 
 	{
 		return realDeviceDedicateContext;
+	}
+
+	/**
+	 * Checks whether another link ties the same Real Device to the same owner, whatever the
+	 * DEDICATE CONTEXT of the two links is. Two null fields match, as they do in equals.
+	 * 
+	 * @param otherLink
+	 * @return
+	 */
+	public boolean hasSameDedication(RealDeviceDedicatedLink otherLink)
+	{
+		return (otherLink != null) &&
+				Objects.equals(this.getRealDeviceUniqueAddress(), otherLink.getRealDeviceUniqueAddress()) &&
+				Objects.equals(this.getRealDeviceOwnerType(), otherLink.getRealDeviceOwnerType()) &&
+				Objects.equals(this.getRealDeviceOwnerID(), otherLink.getRealDeviceOwnerID()) &&
+				Objects.equals(this.getRealDeviceDeviceID(), otherLink.getRealDeviceDeviceID());
 	}
 
 	/*-----------------------------------------------*/
@@ -119,16 +202,14 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// All five fields must match. Fields of either object may be null; two null fields match.
-		if((obj instanceof RealDeviceDedicatedLink) && 
-				(Objects.equals(this.getRealDeviceUniqueAddress(), ((RealDeviceDedicatedLink)obj).getRealDeviceUniqueAddress())) &&
-				(Objects.equals(this.getRealDeviceOwnerType(), ((RealDeviceDedicatedLink)obj).getRealDeviceOwnerType())) &&
-				(Objects.equals(this.getRealDeviceOwnerID(), ((RealDeviceDedicatedLink)obj).getRealDeviceOwnerID())) &&
-				(Objects.equals(this.getRealDeviceDeviceID(), ((RealDeviceDedicatedLink)obj).getRealDeviceDeviceID())) &&
-				(Objects.equals(this.getRealDeviceDedicateContext(), ((RealDeviceDedicatedLink)obj).getRealDeviceDedicateContext())))
-			return true;
-		else
+		if(!(obj instanceof RealDeviceDedicatedLink))
 			return false;
+
+		// All five fields must match: the four of hasSameDedication and the context. Fields of
+		// either object may be null; two null fields match.
+		RealDeviceDedicatedLink otherLink = (RealDeviceDedicatedLink)obj;
+		return this.hasSameDedication(otherLink) &&
+				Objects.equals(this.getRealDeviceDedicateContext(), otherLink.getRealDeviceDedicateContext());
 	}
 
 	/******************************************************************************************************************************/
